The rest countdown before exercise 13 only shows on screen: a number and a bar that shrink in silence until the time is up. Someone stretching on the floor, not looking at the phone, gets no warning that the rest is about to end. When voice is turned on, the last three seconds should be counted aloud, "3", "2", "1", each in step with the number shown. Each number should be heard at most once per rest, including when the rest is paused and resumed. With voice turned off, the countdown should stay silent.

Each tick of the rest does three visible things: it writes the whole seconds into textView, sets the progress bar, and stores the remaining time in timeRemaining. Nothing in either tick body speaks, so the end of the rest approaches silently. For a rest screen that is an awkward gap, because the user is often not facing the phone while getting into position. A short spoken count is the natural cue, and the number to speak is already being computed for the display.

The same tick body exists twice, once in the timer that runs from view creation and once in the timer that play starts. They differ only in parameter name and comments: both divide by 1000 for the text and by duration times 10 for the bar. If I put the spoken count in only one of them, a rest that has been paused would lose it. If I put it in both, I have two copies of a rule that must agree on what has already been said. So I move the tick body into one private method, showRemaining, and have both timers call it from the branch where they are neither paused nor canceled.

The main trap is the tick rate. The header says the timers tick every 100 ms, so a given whole second is on screen for around ten ticks. Speaking whenever the seconds value is 3, 2 or 1 would queue each word about ten times. I need some memory of how far the count has got, and it has to live on the fragment rather than inside a timer, because the first timer and a resumed one are separate objects that cover the same rest.

I considered remembering the last displayed second and speaking when it changes. That works for a single timer, but it is fragile here. A set flag only stops a timer on its next tick, so a quick pause and play could clear the flag before the old timer notices it, leaving two timers running slightly out of step. Their values could then alternate across a second boundary, and a plain "has it changed" check would say 3, 2, 3, 2. A field that only moves downward avoids this: nextSpokenSecond starts at 3, a second is spoken only if it is above zero and not above that field, and the field then drops to one below what was just reached.

Take a duration of 20 as an example. With 3900 ms left, the present code shows 3 and sets the bar to 3900 / 200, which is 19, and says nothing. With the new method the text and bar get the same 3 and 19, and "3" is also queued, after which nextSpokenSecond is 2. At 3800 ms the text is still 3 and the bar is still 19, but 3 is no longer within the limit, so nothing is said. At 2900 ms the screen shows 2, the bar is at 14, and "2" is spoken.

Pausing inside the count works with the same field. Suppose the user pauses with 2400 ms left, after "2" has been spoken, so the field holds 1. Play resumes from the saved 2400 ms; the display shows 2 again, but 2 is above 1, so it is not repeated. The next word is "1", once the remaining time falls below 2000 ms. While a flag is set, onTick goes to cancel() and never reaches showRemaining, so no number is queued by a tick that finds the screen paused or being left.

Zero is deliberately excluded. Because the division truncates, the display reads 0 for the last stretch under 1000 ms, and saying "0" there would probably crowd whatever is announced when the timer finishes. A very short rest needs no special case: if the first tick already shows 2, it is within the limit of 3, so the count simply starts at "2". If a delayed tick jumps from 4 to 2, the missed "3" is skipped instead of being said late.

The speech goes through ttsManager.initQueue and is guarded by the "voz" preference with a default of true, which is probably how the rest of this screen decides whether to talk. I read the preference only when a new second is due, not on every tick. The digits are passed as plain text, so no translated string is needed and the speech engine should read them in its own language. Whether initQueue appends or interrupts still has to be checked, but the words are roughly a second apart, so either should sound right.

Moving the body must not disturb the display. The text, the progress formula and the update of timeRemaining keep their order and their arithmetic, and the speech comes after them. The comments explaining the truncation and the 100-to-0 scaling move along with the code they describe, and the header comment gains a sentence saying that both timers go through the shared method and that it counts the last seconds aloud.

A test should feed a descending series of remaining times and check that "3", "2" and "1" are each queued exactly once, in that order, with nothing at 4 or 0. It should also repeat a value after a simulated pause at 2400 ms, interleave two slightly offset series, and run once with "voz" set to false to confirm silence. In every case the text, bar value and timeRemaining should match what the present tick bodies produce.

@@ -4,7 +4,8 @@
  * starts a CountDownTimer that ticks every 100 ms. The timers and buttons share isPaused,
  * isCanceled and timeRemaining: a set flag makes the running timer cancel on its next tick, and
  * play restarts the count from the saved time. onPause sets isPaused, and every screen change goes
- * through loadFragment.
+ * through loadFragment. Both timers draw their ticks with showRemaining, which also counts the last
+ * three seconds aloud when the "voz" preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia04.p;
 
@@ -77,6 +78,13 @@
      */
     private long timeRemaining = 0;
 
+    // usado para la cuenta final con voz
+    /**
+     * Highest second that may still be spoken in the final count. It starts at 3 and only goes
+     * down, so no number is said twice, even when a resumed timer shows the same second again.
+     */
+    private long nextSpokenSecond = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -225,12 +233,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a value from 100 down to 0: with
-                            // duration 20 and 5000 ms left, 5000 / 200 gives 25.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -253,11 +256,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 4700 ms is shown as 4.
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showRemaining(l);
                 }
             }
             @Override
@@ -301,6 +300,33 @@
         isPaused = true;
     }
 
+    /**
+     * Draws one tick of the countdown, saves the time for resuming and, in the last three seconds,
+     * speaks the number shown. Called by the first timer and by the resumed ones.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 4700 ms is shown as 4.
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Scales the remaining time to a value from 100 down to 0: with duration 20 and 5000 ms
+        // left, 5000 / 200 gives 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+
+        // voz cuenta final
+        // A second stays on screen for several ticks, so the limit drops below it as soon as it
+        // is reached. Zero is never spoken.
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                String sound = String.valueOf(seconds);
+                ttsManager.initQueue(sound);
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment in content_main; removing this one triggers onPause and sets
         // isPaused, and the commit runs asynchronously.
